The startup version check in MainActivity is hard to follow. Requesting the version, handling a refused answer, deciding whether the version is newer and filling in the download details all sit nested inside one coroutine block. The path to the response data is spelled out again for every field, and the version the app compares against is a bare 2 deep in the middle.

Make the check read as a short, flat sequence of decisions, with the compared version easy to find when a release is prepared. Toasts, update prompts and the handling of exceptions must stay exactly as they are.

The coroutine on Dispatchers.Main does everything itself at the moment. Inside its try block it fetches the token, calls apkUpdate, tests resultBean.code against 200, tests the version code against 2, assembles a DownloadInfo and passes it to AppUpdateUtils. The interesting part, the builder chain, therefore sits under the launch, the try and two conditions, while the answer for a refused request comes last, far from the condition it belongs to.

Two smaller things add to the noise. The expression resultBean.data appears seven times, once in the version comparison and six times in the chain, although it always means the same object. And the number 2, which is the only thing here that depends on the release, is a literal in a condition with a comment explaining it. Someone raising it has to find it among field copies first.

The cause is that one block has two jobs: running work safely in a coroutine, and deciding what a version answer means. I want to separate those. The launch and its try/catch stay where they are, and the body becomes a single call to a private suspend function, checkApkVersion. It has to be a suspend function because the request is made from a coroutine today and apkUpdate is probably suspending itself. In its own function the rules can use plain early returns: a code other than 200 shows the message and leaves, a version that is not newer leaves, and whatever remains is the update.

I considered keeping everything in place and using return@launch for the early exits. That would flatten the two conditions, but the rules would still live inside the launch and the try, and labelled returns are harder to read than ordinary ones. Another option is a helper that only builds the DownloadInfo. It would need either the response's data type in its signature or a long list of separate values, and it would leave the nested decisions untouched. Moving the whole check gives more for less.

The order of the steps matters. I take the local data value only after the code test, because a refused answer may well arrive without usable data, and today nothing touches data on that path. Inverting the comparison needs care too: the present condition is version_code > 2, so the early return has to be version_code <= CURRENT_VERSION_CODE with the constant at 2. Using < there would start offering the update for version 2 itself.

Concretely, take an answer with code 200, version_code 3 and size "1048576". Today both conditions hold, the file size becomes 1048576 and checkUpdate runs; with the new function neither early return fires and the same DownloadInfo reaches checkUpdate. With code 200 and version_code 2, the inner condition is false today and nothing happens; the new function returns at the version test, again with no toast. With code 500 and a msg, today's else branch shows the msg, and the new first condition shows it and returns.

Exceptions keep their route. Whatever checkApkVersion throws, whether from the request or from reading the answer, comes out of the call inside the same try and is printed by the same catch. The coroutine still runs on the main dispatcher and the new function does not switch, so the toast and the update check stay on that thread. A size such as "12MB" still fails toLongOrNull and becomes 0, and the fixed value given to setMd5Check stays as it is, with the comment saying why it is not checked.

The constant goes into a private companion object at the top of the class, and the explanation of the threshold moves there with it. I call it CURRENT_VERSION_CODE because the class description speaks of handing over a version when it is newer. The class comment also gets a short pointer to which function launches the check and which holds its rules. Nothing public changes: the registration screen starts MainActivity by class and the login screen finishes it the same way, and both depend only on the class name.

A test, if the API and the update library can be replaced by fakes, should pin the boundary: version codes 2 and 3 with code 200, expecting checkUpdate to be skipped and then called once. It should also cover a non-200 answer whose data is missing, expecting only the toast, and a size that is not a number, expecting 0. A request that throws should end in the catch, with neither a toast nor an update check.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainFragment as the root screen and, on start, asks the server for the latest app version,
  * handing it to the update library when it is newer. initPage sets the location SDK's privacy
- * flags and attaches the root fragment only if none is present. It then runs the version check.
+ * flags and attaches the root fragment only if none is present. It then runs the version check:
+ * getApkUpdate launches it when there is a network, and checkApkVersion holds its rules.
  */
 package com.brivabex.app.user.ui
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    private companion object {
+        // Only a server version_code above this one starts the update flow; for example, with 2
+        // here, 3 shows it, while 2 or lower does nothing.
+        const val CURRENT_VERSION_CODE = 2
+    }
+
     override fun initPage() {
         // AMapLocationClient requires these privacy calls before any client is created, so they
         // run first.
@@ -41,30 +48,7 @@
             // the main thread. Any exception, including a network failure, is only printed.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    val apiStores = getApiStores()
-                    val token = SPStaticUtils.getString("TOKEN")
-                    val resultBean = apiStores.apkUpdate(token)
-                    if (resultBean.code == 200) {
-                        // Only a server version_code above 2 starts the update flow; for example,
-                        // 3 shows it, while 2 or lower does nothing. A size that does not parse as
-                        // a number becomes 0.
-                        if (resultBean.data.version_code > 2) {
-                            // The file size is the one the server gives for the package. The
-                            // answer carries no MD5, and the MD5 check is off (SRApp), so the
-                            // fixed value is not checked.
-                            val downloadInfo: DownloadInfo = DownloadInfo()
-                                .setApkUrl(resultBean.data.downurl)
-                                .setFileSize(resultBean.data.size.toLongOrNull() ?: 0)
-                                .setProdVersionCode(resultBean.data.version_code)
-                                .setProdVersionName(resultBean.data.version_name)
-                                .setMd5Check("68919BF998C29DA3F5BD2C0346281AC1")
-                                .setForceUpdateFlag(resultBean.data.is_force_update)
-                                .setUpdateLog(resultBean.data.update_log)
-                            AppUpdateUtils.getInstance().checkUpdate(downloadInfo)
-                        }
-                    } else {
-                        toastBlack(resultBean.msg)
-                    }
+                    checkApkVersion()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -72,4 +56,28 @@
         }
     }
 
+    private suspend fun checkApkVersion() {
+        val apiStores = getApiStores()
+        val token = SPStaticUtils.getString("TOKEN")
+        val resultBean = apiStores.apkUpdate(token)
+        if (resultBean.code != 200) {
+            toastBlack(resultBean.msg)
+            return
+        }
+        val data = resultBean.data
+        if (data.version_code <= CURRENT_VERSION_CODE) return
+        // The file size is the one the server gives for the package; one that does not parse as a
+        // number becomes 0. The answer carries no MD5, and the MD5 check is off (SRApp), so the
+        // fixed value is not checked.
+        val downloadInfo: DownloadInfo = DownloadInfo()
+            .setApkUrl(data.downurl)
+            .setFileSize(data.size.toLongOrNull() ?: 0)
+            .setProdVersionCode(data.version_code)
+            .setProdVersionName(data.version_name)
+            .setMd5Check("68919BF998C29DA3F5BD2C0346281AC1")
+            .setForceUpdateFlag(data.is_force_update)
+            .setUpdateLog(data.update_log)
+        AppUpdateUtils.getInstance().checkUpdate(downloadInfo)
+    }
+
 }
